Message banners on the home screen all look the same: a pale card with an info icon, whether the text is a passing remark or a problem that stops sound from reaching the speakers. A user can easily overlook the one that matters.

We want callers to be able to mark a message as a warning, so that its card stands out in the theme's error colors with a fitting icon, stays readable down to the dismiss button, and is announced as a warning by screen readers. Banners not marked this way must look and behave exactly as they do now, and existing calls must keep compiling.

Today MessageBanner takes a message, a dismiss callback and an optional action, and nothing that says how serious the message is. Its container color is always secondaryContainer, and messageBannerContent always draws Icons.Rounded.Info with onSecondaryContainer for both the icon and the text. A caller with something urgent to say has no way to make it look urgent. The banner can already offer an action through connectionCheckLambda, so at least some of these messages are probably about things going wrong.

The need is for one extra piece of information, and a boolean is enough: either the message is a plain notice or it is a warning. An enum of severities would be more general, but nothing in these lines calls for a third level, and the update banner next door already picks its color from a simple flag in the same if/else form. Following that shape keeps the two cards easy to compare.

How callers pass the flag needs some care. The present signature ends with onAction, a nullable lambda with a default. If I append a defaulted flag after it, any call that passes the action as a trailing lambda stops compiling; if I put the flag before it, a call that passes the action as the third positional argument breaks. I do not know which style the callers use, so I leave that signature untouched and give MessageBanner an overload in which isWarning is a required second parameter. The existing function forwards to it with false. Because the flag has no default, calls without it can only resolve to the existing function, so there is no ambiguity.

For colors I use errorContainer and onErrorContainer, which the Material color scheme defines as a pair meant to be read together. Changing only the container would leave onSecondaryContainer text on an error background, and that contrast is not guaranteed in every theme. So messageBannerContent works out one contentColor from the flag and uses it for both the leading icon and the text.

The dismiss button is the less obvious part. It takes its content from dismissIconTintLambda, which, judging by the name, probably carries a fixed tint chosen for the secondary container. Reusing it on a warning card could leave the cross hard to see. For warnings I therefore draw a Close icon in place with contentColor and the description "Dismiss", while the plain banner keeps the shared lambda. The wording of the shared icon's own description still has to be compared, so that both read alike to a screen reader. The action button stays as it is in both cases; how its label color looks on the error container is worth a glance in light and dark themes.

Color and shape alone say nothing to someone using a screen reader. The leading icon has a null contentDescription now, which suits a decorative info mark, but in the warning case the icon carries meaning, so it gets the description "Warning". The plain banner keeps null.

Take MessageBanner("Speaker lost", onDismiss). At present that gives a secondaryContainer card with an info icon, and afterwards it still does, since it forwards false. With isWarning set to true the same text sits on errorContainer, with a Warning icon and text in onErrorContainer and a Close icon in that same color; there is no action button, because onAction is null. No such result can be had from the present lines whatever the caller passes. One comment also needs mending: the update card's fallback is described as the color MessageBanner always uses, which no longer holds for warnings.

A Compose UI test should pin down both sides. A banner created without the flag must expose no node described as "Warning", and one created with it must expose exactly one. In the warning case, clicking the node described as "Dismiss" must invoke onDismiss once, and the action button must appear only when onAction is given. Colors are better left to a visual check.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -51,7 +53,8 @@
         colors = CardDefaults.cardColors(
             containerColor = if (banner.isUpdate) {
                 // When isUpdate is true, the brand color is drawn at 14% opacity. Otherwise the
-                // card falls back to secondaryContainer, the same color MessageBanner always uses.
+                // card falls back to secondaryContainer, the same color MessageBanner uses for
+                // anything that is not a warning.
                 BrandSecondary.copy(alpha = 0.14f)
             } else {
                 MaterialTheme.colorScheme.secondaryContainer
@@ -63,6 +66,17 @@
 /** Neutral message card; offers the connection check only when [onAction] is given. */
 @Composable
 internal fun MessageBanner(message: String, onDismiss: () -> Unit, onAction: (() -> Unit)? = null) {
+    MessageBanner(message, isWarning = false, onDismiss = onDismiss, onAction = onAction)
+}
+
+/** Message card that switches to the error colors and a warning icon when [isWarning] is set. */
+@Composable
+internal fun MessageBanner(
+    message: String,
+    isWarning: Boolean,
+    onDismiss: () -> Unit,
+    onAction: (() -> Unit)? = null,
+) {
     val shape = RoundedCornerShape(14.dp)
     Card(
         modifier = Modifier
@@ -70,9 +84,13 @@
             .padding(horizontal = 16.dp, vertical = 6.dp),
         shape = shape,
         colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            containerColor = if (isWarning) {
+                MaterialTheme.colorScheme.errorContainer
+            } else {
+                MaterialTheme.colorScheme.secondaryContainer
+            },
         ),
-    ) { messageBannerContent(message, onAction, onDismiss) }
+    ) { messageBannerContent(message, isWarning, onAction, onDismiss) }
 }
 
 /** Placeholder shown while looking for speakers, with an optional network hint. */
@@ -171,28 +189,38 @@
     }
 }
 
-/** Lays out the icon, text, and dismiss button of an informational message banner. */
-@Composable
-private fun messageBannerContent(text: String, onAction: (() -> Unit)?, onDismiss: () -> Unit) {
+/** Lays out the icon, text, and dismiss button of an informational or warning message banner. */
+@Composable
+private fun messageBannerContent(
+    text: String,
+    isWarning: Boolean,
+    onAction: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    val contentColor = if (isWarning) {
+        MaterialTheme.colorScheme.onErrorContainer
+    } else {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    }
     Row(
         modifier = Modifier.padding(start = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            Icons.Rounded.Info,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSecondaryContainer,
+            if (isWarning) Icons.Rounded.Warning else Icons.Rounded.Info,
+            contentDescription = if (isWarning) "Warning" else null,
+            tint = contentColor,
         )
         Spacer(Modifier.width(10.dp))
-        // The text uses onSecondaryContainer, the same color as the leading icon, so both read
-        // correctly against the secondaryContainer background.
+        // The text uses contentColor, the same color as the leading icon, so both read correctly
+        // against the container color of the card.
         Text(
             text = text,
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = 12.dp),
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            color = contentColor,
             style = MaterialTheme.typography.bodyMedium,
         )
         // The action button appears only when a callback is passed. Since MessageBanner defaults
@@ -201,7 +229,14 @@
         if (onAction != null) {
             TextButton(onClick = onAction, content = HomeScreenComposables.connectionCheckLambda)
         }
-        IconButton(onClick = onDismiss, content = HomeScreenComposables.dismissIconTintLambda)
+        if (isWarning) {
+            // Drawn here rather than shared, so that the icon follows the warning colors.
+            IconButton(onClick = onDismiss) {
+                Icon(Icons.Rounded.Close, contentDescription = "Dismiss", tint = contentColor)
+            }
+        } else {
+            IconButton(onClick = onDismiss, content = HomeScreenComposables.dismissIconTintLambda)
+        }
     }
 }
 
